The tests for the app update offer never exercise a refusal. They read the "No, thanks" label but only press the "Update" button, so a refusal that opened the store or closed the player would go unnoticed. Please cover refusing the offer: the dialog goes away, no other screen is started and the player stays open. The existing checks on accepting the update must remain.

The present test, resumeOffersANewerVersionOfTheApp, sets the backend's android version to "1.1", clears isAppUpdateShown, pauses and resumes the player, and waits for a dialog. It then compares the text of both buttons and clicks BUTTON_POSITIVE. BUTTON_NEGATIVE is only ever used for its label, so nothing pins down what refusing does. If both buttons were wired to the same handler, the label check on "No, thanks" would still pass, and the user who declined would land on the store page.

A refusal needs its own test, because a click on either button normally dismisses the dialog, and one offer cannot serve both answers. That second test needs the same delicate sequence: announce "1.1", bring a player to the front, wait for the dialog, and put "1.0" back in a finally block because the server is shared by the whole JVM. Copying that sequence would leave two places where a forgotten reset could leak "1.1" into later tests. I therefore move it into a private helper, updateOffer, which takes the step that resumes the player as a lambda and returns the AlertDialog. The accepting test passes its flag reset and pause().resume() as that lambda, so the order of its steps stays the same: version first, then flag, then resume, then the wait.

The refusing test can be shorter. It passes controller.setup() as the lambda, so the very first version check already meets "1.1". This relies on the check running on the first resume and on isAppUpdateShown starting out false in each test. Both are probably so, since the existing test waits for that flag right after launch, and Robolectric creates a new application for every test. If either assumption were wrong, the wait for the dialog would not succeed, so the test could not pass by accident.

With "1.1" announced, clicking BUTTON_POSITIVE makes nextStartedActivity an intent for the store page, as the existing test asserts. Clicking BUTTON_NEGATIVE should leave nextStartedActivity null, dialog.isShowing false and isFinishing false on the player. Under the present lines the second input is never tried. I idle the main looper after the click, as the accepting test does, because AlertDialog delivers its button callbacks through a handler and the assertions could otherwise run too early.

The helper's finally block runs even when the wait fails, so "1.0" is restored in that case as well, just as today. The cast to AlertDialog happens after the reset, so a dialog of another type cannot leave the server changed either. I do not assert isAppUpdateShown after a refusal: whether a declined offer should come back is a separate product decision, and I would have to check the activity before fixing it in a test.

@@ -107,6 +107,20 @@
     private fun serverSaysSubscribed(user: LoginResponse) =
         TestUser.api("GET", "profile/", token = user.token).getJSONObject("data").getBoolean("is_subscribed")
 
+    /** The update dialog that follows when [resume] brings up a player while the backend has 1.1. */
+    private fun updateOffer(resume: () -> Unit): AlertDialog {
+        // The server is shared by the whole JVM, so the finally block puts the version back for
+        // later tests.
+        TestBackend.server.setVersion("android", "1.1")
+        try {
+            resume()
+            waitUntil { ShadowDialog.getLatestDialog() != null }
+        } finally {
+            TestBackend.server.setVersion("android", "1.0")
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun plansAreListedWithTheCurrentPlanMarked() {
         TestUser.logIn(subscribed = true)
@@ -185,19 +199,12 @@
         waitUntil { app.isAppUpdateShown }
         assertNull(ShadowDialog.getLatestDialog())
 
-        // The server is shared by the whole JVM, so the finally block puts the version back for
-        // later tests.
-        TestBackend.server.setVersion("android", "1.1")
-        try {
+        val dialog = updateOffer {
             // Clears the flag the first check set; the resume is then expected to check again and
             // find 1.1.
             app.isAppUpdateShown = false
             controller.pause().resume()
-            waitUntil { ShadowDialog.getLatestDialog() != null }
-        } finally {
-            TestBackend.server.setVersion("android", "1.0")
         }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("No, thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -207,6 +214,19 @@
         // offered again.
         assertEquals("https://play.google.com/store/apps/details?id=com.app.starmanch", store.dataString)
         assertTrue(app.isAppUpdateShown)
+    }
+
+    @Test
+    fun decliningANewerVersionStaysInTheApp() {
+        TestUser.logIn()
+        val controller = Robolectric.buildActivity(MainPlayerActivity::class.java)
+        // The first check already meets 1.1 here, so no second resume is needed.
+        val dialog = updateOffer { controller.setup() }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
